The mobile payment screen always shows the generic item selection title, whatever screen it is opened from. Callers should be able to pass their own title when launching it. Launches that pass no title should keep today's default.

Today `onCreate` calls `setScreenTitle(getString(R.string.payment_select_items))` unconditionally. Only after that does it read the launching extras, and from them it takes just `arg_id`. The activity is started from more than one place, a payment card view and a payment detail fragment. Neither of them has any way to give the flow a title that fits its context. Every launch gets the same fixed string.

I want the smallest option that fits the existing launch contract, which is an intent extras bundle already required to be non-null. So the new option is another optional extra. I expose its key as a public constant so callers don't have to repeat a string literal. `arg_id` stays a bare literal as it is today, because I don't want to touch the existing key.

I keep the default `setScreenTitle` call where it is and only override it once the extras are known. That keeps the current order for every launch that doesn't use the option. It also avoids moving the null-extras check or the `IllegalStateException` it throws. A null, empty or whitespace-only value is treated as absent, so a caller that passes an unfilled string still gets the proper default rather than a blank toolbar.

Extras survive recreation, so a custom title is reapplied there just as the default is. The fragments later in the flow probably set their own titles, and this option only affects the title chosen at launch. A test should pin down three cases. Extras holding only `arg_id` = 5 show the `payment_select_items` string now and still do, and `SelectItemsFragment` still gets 5. Extras with `arg_id` = 5 and a title of "Card payment" show "Card payment" instead of the default. A title of "   " falls back to the default.

@@ -20,6 +20,12 @@
 
 @ContentView(R.layout.act_select_items)
 public class MobilePaymentsActivity extends SecuredActivity {
+
+    /**
+     * Optional intent extra with a custom screen title. When it is missing or blank, the default
+     * item selection title is shown.
+     */
+    public static final String ARG_TITLE = "arg_title";
 
     @Override
     public void onBackPressed() {
@@ -73,6 +79,12 @@
         // getInt yields 0 if the extras exist but lack "arg_id".
         int id = args.getInt("arg_id");
 
+        // Callers may give the flow their own title; otherwise the default set above stays.
+        String title = args.getString(ARG_TITLE);
+        if (title != null && !title.trim().isEmpty()) {
+            this.setScreenTitle(title);
+        }
+
         // Only on a fresh start. After recreation the fragment manager restores the flow, so it is
         // not reset to item selection.
         if (bundle == null) {
